When the app opens a screen by naming a class that is not part of this app, the start command cannot follow it. This happens with an explicit Intent for another app's activity, or with a class that is no Activity at all. Today the run then ends in an exception, and it never prints what the app shows. A component-less Intent already ends the walk cleanly. An unbuildable component should do the same: report that the walk left the app, then print the last screen that was built.

The walk in start() picks up every Intent that the current screen starts and prints its short class name. It then builds the next screen with Class.forName on the component's class name, followed by asSubclass(Activity.class). Only one kind of Intent is treated as leading out of the app: one whose getComponent() is null, such as a settings action. For that case the code prints "screen: outside the app, " plus the action and breaks, so the closing "it shows:" part still runs on the last real screen.

An explicit Intent can also lead out of the app. If the component names a class that is not on this classpath, such as an activity of another package set by class name, Class.forName throws ClassNotFoundException. That exception goes straight out of start(), because the method declares throws Exception. If the class exists but is not an Activity, asSubclass throws ClassCastException. Either way the command ends with a stack trace. Worse, "screen: ..." has already been printed for a screen that never appears, and the part a user runs this for, the printout of what is on screen, never comes.

Take an Intent whose component is package org.other.viewer, class org.other.viewer.ViewerActivity. Today the command prints "screen: .ViewerActivity" and then fails on ClassNotFoundException, with no "it shows:" at all. After the fix it prints "screen: outside the app, org.other.viewer/.ViewerActivity", then "it shows:" and the texts of the screen that fired the Intent. That matches how the component-less case already behaves. A component naming, say, a service class of this app would today end in ClassCastException. It now gets the same "outside the app" line with its flattened component name.

I resolve the class in a small private helper that takes the ComponentName. It returns null when Class.forName throws ClassNotFoundException or when the class is not assignable to Activity. The loop checks that result next to the existing null-component check and breaks the same way. I considered wrapping the whole build line in a try/catch instead. That would also swallow exceptions thrown from the activity's own onCreate during setup(), and those are real app errors the command should keep showing. Resolving the class first keeps the catch to the one case that means "not buildable here". Checking isAssignableFrom before asSubclass avoids using a ClassCastException as control flow.

I keep Class.forName(name) as it is rather than switching to a non-initialising load with an explicit class loader. The class is loaded exactly as before, so app activities that build today still build the same way. Only ClassNotFoundException is caught. A LinkageError or an initializer failure in one of the app's own activities still surfaces, because that is a bug in the app, not a screen outside it.

The "screen: <short name>" line moves below the new check. It is printed only for screens that are actually built, so no short-name "screen:" line is printed for a screen that is never built. For buildable screens the output is unchanged: the same "screen:" line, then the screen built from the same Intent. The build call now gets the already resolved class instead of repeating the lookup. I print flattenToShortString() for the unbuildable component because it shows the package, which is the very reason the class is missing. The short class name alone would hide that.

Comments need mending. The class Javadoc says the command follows each screen the app opens. It should now say that a screen it cannot build ends the walk and that the last built screen is what gets printed. The comment above the while loop says the walk ends only when no screen comes within waitFor's ten seconds. That was already incomplete for the component-less break and becomes more so now, so it should mention both exits. The helper needs the android.content.ComponentName import.

StartApp is a command rather than a test, but the behaviour is easy to pin down with a Robolectric test. An activity that calls startActivity with setClassName on an unknown package should leave the run finishing normally with the "outside the app" line, and the printout should be that activity's own views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * mvn -B -o test -Dtest=StartApp [-Dbranches=true]
  * runs it. It starts the stand-in shop server (ShopTestBase) and the app from its launcher, SplashScreen,
  * under Robolectric, follows each screen the app opens by itself and prints it, then prints what the last
- * one shows. -Dbranches=true has the server list the root shop's branches.
+ * one shows. A screen it cannot build here, one of another app or any Intent that names no Activity of
+ * this one, ends the walk with a line saying so, and the last screen built is the one shown.
+ * -Dbranches=true has the server list the root shop's branches.
  */
 public class StartApp extends ShopTestBase {
 
@@ -36,8 +39,8 @@
         server().branches(Boolean.getBoolean("branches"));
         screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("screen: SplashScreen");
-        // Follows each started screen until none comes within waitFor's ten seconds; screen then
-        // holds the last one.
+        // Follows each started screen until none comes within waitFor's ten seconds or one leads
+        // outside the app; screen then holds the last one built.
         while (waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An Intent with no component, such as a settings action, leads out of the app and
@@ -46,13 +49,33 @@
                 System.out.println("screen: outside the app, " + next.getAction());
                 break;
             }
+            // So does a component whose class is not on this classpath, such as another app's screen
+            // named by class, or is no Activity: it is reported by its full component name instead.
+            Class<? extends Activity> type = screenClass(next.getComponent());
+            if (type == null) {
+                System.out.println("screen: outside the app, " + next.getComponent().flattenToShortString());
+                break;
+            }
             System.out.println("screen: " + next.getComponent().getShortClassName());
             // The next screen is built from the Intent's class and given that same Intent.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("it shows:");
         print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The Activity class a component names, or null when it cannot be built here: the class is not
+     * on the classpath, as for a screen of another app, or it is no Activity.
+     */
+    private static Class<? extends Activity> screenClass(ComponentName component) {
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
